The ten stars in the weather scene are handled by writing every step out ten times: building each view, drawing its random sway value, setting the resting sway, retuning under pressure, adding it as a child and placing it. Changing how stars behave means ten matching lines in each spot, and one wrong digit would go unnoticed. The random sway formula is also repeated for the three layers. Please make each rule exist once. The scene must look and react exactly as now, and the existing star1 to star10 fields must keep working for other classes.

The stars are ten views of the same kind, built from one bitmap, and nothing distinguishes them except a random base value and a position. The present code still treats them as ten separate things. Each has its own private integer, two lines for construction and image, one line for the random draw, one for the resting sway, one in the pressure handling, one for being added and one for layout.

The cause is simply that there is nothing to iterate over. The numbered names carry the index in the identifier, where code cannot use it, so each rule has to be restated per star. A slip such as pairing star7 with star6Offset would compile and run, and would only show as two stars swaying with the same period value. That kind of mistake is hard to see in review and harder still on a moving screen.

I want the stars held in an array, with their base values in a second array at the same index. Every step that is common to the stars then becomes one loop body, and the pairing of star and value follows from the shared index instead of from matching digits by eye. The length is written once, where the star array is created; the value array and the indexed loops take it from there.

The names star1 to star10 need care. They are probably read by other classes in the package that animate the scene, so I cannot fold them away. I keep them and point each one at the matching array element right after the loop. Both routes lead to the same view object, so a property set through star4 is seen through the array as well. The offsets are different: they are private integers, so nothing outside this class can depend on them and they can go.

An alternative is to keep constructing each star by name and then gather them into an array literal. That works too, but it leaves construction and image setting repeated, or needs a further helper only for that. Building in the loop and assigning the names afterwards leaves ten trivial assignments as the only repetition, and those exist purely for compatibility. Another option is a small class pairing a view with its base value, but for one integer per star that is more structure than the scene needs.

The one risk in having two routes is that some other class assigns a new view to one of the named fields, which would leave the array holding the old one. I think that is unlikely, since a replaced star would also have to be swapped among the children, but a quick search of the package for such assignments is worth doing before merging.

The random base value is the other duplicated rule. The expression that adds 20 to a truncated random number appears three times for the layers and ten times for the stars, and only the layer copy has a comment explaining the range. I move it into one private method and have both groups call it, with the explanation beside the expression. The layer fields themselves stay as they are, because three differently named layers with individual scale and placement gain little from an array.

I keep the arithmetic in that method exactly as it stands, including the cast of the random double to float before the multiplication. A draw of 0.5 gives 20 plus 3, so 23, before and after. A draw extremely close to 1 can round up to 1 in the float cast and give 26 instead of at most 25. That is true today and remains true; this is not the place to alter it, but I word the comment so that it does not promise a stricter bound than the code gives.

The order of work in the constructor shifts slightly. Today all ten views are made first, then all ten values are drawn, then all ten resting sways are set. In the loop each star goes through all three steps before the next begins. The draws still happen from the first star to the last, each star gets its own independent value, and the first sway argument is still 0 at rest, so I see no visible consequence.

For the pressure handling, take a star with base value 23, pressure 0.5 and density 3. The present line passes 20 * 0.5 * 3, which is 30, and the truncated result of 23 minus 9, which is 14. The loop passes the same 30 and 14, since only the source of the base value differs. At pressure 0 the arguments are 0 and 23, which returns the star to its resting values. I use an indexed loop here because the star and its value must come from the same position, and it allocates nothing, which suits code that runs in response to pressure.

Layout is where hand-written numbers are most fragile, since each coordinate appears twice per line. The existing comment already states the rule: a step of 62 px right and 30 px down from (62, 1548). With a zero-based index, left is 62 + 62 * i and top is 1548 + 30 * i. Index 0 gives (62, 1548), as star1 has now. Index 9 gives 62 + 558 = 620 and 1548 + 270 = 1818, which are the literals star10 uses today. The eight in between follow the same steps, for example star5 at index 4 lands on (310, 1668). The comment stays true and now describes the code directly.

Child order must not move, because the stars are added last, after layerFar, and overlapping views depend on the order in which they are added. Looping over the array from the start adds star1 first and star10 last, straight after layerFar, just as the ten separate calls do. The arrays are filled earlier in the same constructor, so they are complete by the time the children are added, and neither layout nor pressure handling can reach them unset on a constructed scene.

A test should pin down what could go wrong in a change like this. It should check that the last ten children are star1 to star10 in that order and are the same instances as the fields, and that after a layout pass the left and top of the first, a middle and the last star match (62, 1548), (310, 1668) and (620, 1818). If sway arguments can be observed, sending a pressure and then zero should show each star returning to the base value it started with. Asserting particular random values is pointless; a range check is enough.

I leave the clouds alone. Their base values use a different formula, and each has its own bitmap, so folding them into the same helper would need parameters that make the call harder to read than the expression. Keeping to the stars and the one shared formula means that everything touched serves the same end: each rule about them is written in a single place, and adjusting how they sway or where they sit becomes a change to one statement.

@@ -86,16 +86,14 @@
      * Last pressure value applied; readings within 0.1 of it are ignored.
      */
     private float pressure;
-    private int star1Offset;
-    private int star2Offset;
-    private int star3Offset;
-    private int star4Offset;
-    private int star5Offset;
-    private int star6Offset;
-    private int star7Offset;
-    private int star8Offset;
-    private int star9Offset;
-    private int star10Offset;
+    /**
+     * The views of star1 to star10 in that order, for the steps that treat all stars alike.
+     */
+    private SwayImageView[] stars;
+    /**
+     * Base sway value of each star, at the same index as its view in stars.
+     */
+    private int[] starOffsets;
     /**
      * 160 dp converted to pixels, for example 480 px at density 3.
      */
@@ -144,11 +142,9 @@
             layerNear.setScaleX(0.75f);
             layerNear.setScaleY(0.75f);
 
-            // (float) Math.random() * 6 lies in [0, 6) and the int cast truncates, giving 20 to 25
-            // inclusive.
-            farOffset = 20 + (int) ((float) Math.random() * 6);
-            midOffset = 20 + (int) ((float) Math.random() * 6);
-            nearOffset = 20 + (int) ((float) Math.random() * 6);
+            farOffset = randomOffset();
+            midOffset = randomOffset();
+            nearOffset = randomOffset();
 
             layerFar.setSway(10 * density, farOffset);
             layerMid.setSway(10 * density, midOffset);
@@ -156,50 +152,30 @@
         }
         {
             Bitmap starImage = BitmapLoader.load(config.assetPrefix + "z.png", config.bitmapOptions);
-            star1 = new SwayImageView(config.context, true);
-            star1.setImageBitmap(starImage);
-            star2 = new SwayImageView(config.context, true);
-            star2.setImageBitmap(starImage);
-            star3 = new SwayImageView(config.context, true);
-            star3.setImageBitmap(starImage);
-            star4 = new SwayImageView(config.context, true);
-            star4.setImageBitmap(starImage);
-            star5 = new SwayImageView(config.context, true);
-            star5.setImageBitmap(starImage);
-            star6 = new SwayImageView(config.context, true);
-            star6.setImageBitmap(starImage);
-            star7 = new SwayImageView(config.context, true);
-            star7.setImageBitmap(starImage);
-            star8 = new SwayImageView(config.context, true);
-            star8.setImageBitmap(starImage);
-            star9 = new SwayImageView(config.context, true);
-            star9.setImageBitmap(starImage);
-            star10 = new SwayImageView(config.context, true);
-            star10.setImageBitmap(starImage);
-
-            star1Offset = 20 + (int) ((float) Math.random() * 6);
-            star2Offset = 20 + (int) ((float) Math.random() * 6);
-            star3Offset = 20 + (int) ((float) Math.random() * 6);
-            star4Offset = 20 + (int) ((float) Math.random() * 6);
-            star5Offset = 20 + (int) ((float) Math.random() * 6);
-            star6Offset = 20 + (int) ((float) Math.random() * 6);
-            star7Offset = 20 + (int) ((float) Math.random() * 6);
-            star8Offset = 20 + (int) ((float) Math.random() * 6);
-            star9Offset = 20 + (int) ((float) Math.random() * 6);
-            star10Offset = 20 + (int) ((float) Math.random() * 6);
-
-            // Stars get 0 as the first sway argument at rest; applyPressure raises it to 20 *
-            // pressure * density.
-            star1.setSway(0f, star1Offset);
-            star2.setSway(0f, star2Offset);
-            star3.setSway(0f, star3Offset);
-            star4.setSway(0f, star4Offset);
-            star5.setSway(0f, star5Offset);
-            star6.setSway(0f, star6Offset);
-            star7.setSway(0f, star7Offset);
-            star8.setSway(0f, star8Offset);
-            star9.setSway(0f, star9Offset);
-            star10.setSway(0f, star10Offset);
+            stars = new SwayImageView[10];
+            starOffsets = new int[stars.length];
+
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = new SwayImageView(config.context, true);
+                stars[i].setImageBitmap(starImage);
+
+                // Stars get 0 as the first sway argument at rest; applyPressure raises it to 20 *
+                // pressure * density.
+                starOffsets[i] = randomOffset();
+                stars[i].setSway(0f, starOffsets[i]);
+            }
+
+            // The named fields refer to the same views, for access from outside this class.
+            star1 = stars[0];
+            star2 = stars[1];
+            star3 = stars[2];
+            star4 = stars[3];
+            star5 = stars[4];
+            star6 = stars[5];
+            star7 = stars[6];
+            star8 = stars[7];
+            star9 = stars[8];
+            star10 = stars[9];
         }
         {
             cloud1 = new SwayImageView(config.context, false);
@@ -306,16 +282,9 @@
         addView(fog2);
         addView(fog3);
         addView(layerFar);
-        addView(star1);
-        addView(star2);
-        addView(star3);
-        addView(star4);
-        addView(star5);
-        addView(star6);
-        addView(star7);
-        addView(star8);
-        addView(star9);
-        addView(star10);
+        for (SwayImageView star : stars) {
+            addView(star);
+        }
     }
 
     @Override
@@ -331,6 +300,14 @@
                 drawChild(canvas, child, drawingTime);
             }
         }
+    }
+
+    /**
+     * Picks the base sway value of a layer or star. The int cast truncates, so any random value
+     * that is still below 1 after the float cast gives 20 to 25 inclusive.
+     */
+    private static int randomOffset() {
+        return 20 + (int) ((float) Math.random() * 6);
     }
 
     /**
@@ -361,16 +338,9 @@
 
         // Same pattern as the layers but with no 10 dp base, so stars get 0 as the first argument
         // when pressure is 0.
-        star1.swayBy(20 * pressure * density, (int) (star1Offset - 18 * pressure));
-        star2.swayBy(20 * pressure * density, (int) (star2Offset - 18 * pressure));
-        star3.swayBy(20 * pressure * density, (int) (star3Offset - 18 * pressure));
-        star4.swayBy(20 * pressure * density, (int) (star4Offset - 18 * pressure));
-        star5.swayBy(20 * pressure * density, (int) (star5Offset - 18 * pressure));
-        star6.swayBy(20 * pressure * density, (int) (star6Offset - 18 * pressure));
-        star7.swayBy(20 * pressure * density, (int) (star7Offset - 18 * pressure));
-        star8.swayBy(20 * pressure * density, (int) (star8Offset - 18 * pressure));
-        star9.swayBy(20 * pressure * density, (int) (star9Offset - 18 * pressure));
-        star10.swayBy(20 * pressure * density, (int) (star10Offset - 18 * pressure));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].swayBy(20 * pressure * density, (int) (starOffsets[i] - 18 * pressure));
+        }
 
         // "animating" means the pressed animations are armed. Crossing 0.6 upward starts them once
         // and disarms. Falling below 0.6 while disarmed reverses fade and press, cancels the rain
@@ -501,16 +471,13 @@
         layerNear.layout(851, 644, 851 + layerNear.getMeasuredWidth(), 644 + layerNear.getMeasuredHeight());
 
         // Stars form a diagonal row, stepping 62 px right and 30 px down from (62, 1548).
-        star1.layout(62, 1548, 62 + star1.getMeasuredWidth(), 1548 + star1.getMeasuredHeight());
-        star2.layout(124, 1578, 124 + star2.getMeasuredWidth(), 1578 + star2.getMeasuredHeight());
-        star3.layout(186, 1608, 186 + star3.getMeasuredWidth(), 1608 + star3.getMeasuredHeight());
-        star4.layout(248, 1638, 248 + star4.getMeasuredWidth(), 1638 + star4.getMeasuredHeight());
-        star5.layout(310, 1668, 310 + star5.getMeasuredWidth(), 1668 + star5.getMeasuredHeight());
-        star6.layout(372, 1698, 372 + star6.getMeasuredWidth(), 1698 + star6.getMeasuredHeight());
-        star7.layout(434, 1728, 434 + star7.getMeasuredWidth(), 1728 + star7.getMeasuredHeight());
-        star8.layout(496, 1758, 496 + star8.getMeasuredWidth(), 1758 + star8.getMeasuredHeight());
-        star9.layout(558, 1788, 558 + star9.getMeasuredWidth(), 1788 + star9.getMeasuredHeight());
-        star10.layout(620, 1818, 620 + star10.getMeasuredWidth(), 1818 + star10.getMeasuredHeight());
+        for (int i = 0; i < stars.length; i++) {
+            SwayImageView star = stars[i];
+            int left = 62 + 62 * i;
+            int top = 1548 + 30 * i;
+
+            star.layout(left, top, left + star.getMeasuredWidth(), top + star.getMeasuredHeight());
+        }
 
         // Clouds sit at the origin; their vertical spread comes from the translationY set in the
         // constructor.
